On the video-visit account menu, every successful reply to the credit card row's payment lookup is acted on, however late it arrives. Tapping the row twice before the first reply can open the card screen twice or stack two "no card" dialogs. If the user has already left the menu, a late reply can still push the card screen on top of wherever they went, or try to show a dialog on a closed screen. Only the latest tap should produce a result, and only if the menu has not been paused since. After leaving, the user simply taps again.

The credit card row is asynchronous: checkForSavedCard creates an anonymous PaymentInfoService, executes it, and the reply comes back later in pass or fail. When errorCode is 0, pass logs "PaymentInfo Completed!" and goes straight on to test whether the result is non-null with an accountId other than 0L. Depending on that test, it either hands a VVDataHolder to VVManageCreditCardActivity or shows the one-button dialog saying that no card is saved. Nothing between the log line and that test asks whether the user is still waiting for this particular reply.

That gap produces two symptoms with one cause. Checking the contact info is the only thing that stops a click early, so a second tap during a slow request starts a second lookup, and each successful reply then navigates or shows a dialog. The other symptom appears when the user opens another row or presses back while the request is running. The reply still belongs to this activity instance, so it can start the card screen over the new one, or try to show a dialog for an activity that is finishing, which Android can reject with a bad window token exception.

I want each lookup to know whether it is still the current one. A private counter, latestCardLookup, does this: each tap that gets past the contact info check increments it and keeps the new value in a local cardLookup, which the anonymous service captures. On success, pass compares the two and returns if they differ. Overriding onPause to increment the same counter makes any outstanding lookup out of date as soon as the menu stops being the active screen, so one comparison covers both symptoms.

The obvious alternative is a boolean that ignores taps while a request is running. It would save the second request, but it has to be cleared on every way a request can end. I would have to check that PaymentInfoService always calls pass or fail, including when the connection drops; if it does not, the row stays dead until something else resets the flag. With the counter, a new tap always starts a fresh lookup, and a reply that never comes does no harm. Checking isFinishing alone is also too weak, because opening another row pauses this activity without finishing it.

Take two quick taps on an account with a stored card, with both replies successful. At present both replies pass the result test, so the card screen is started twice. With the counter, the first tap holds 1 and the second holds 2, so latestCardLookup is 2. The reply for 1 is logged and dropped, and the reply for 2 opens the screen once. The order of arrival does not matter, since 1 never equals 2.

Now take one tap followed by opening the photos row before the reply. At present the late reply still starts the card screen. With the counter, the tap holds 1 and onPause moves latestCardLookup to 2, so the reply is ignored. The same happens on back or on rotation, because the old instance is paused before it is destroyed. The cost is that a brief interruption, such as the screen turning off, also discards the answer, and the user has to tap again. I accept that, because navigating unexpectedly is worse. I choose onPause over onStop because a reply could otherwise slip in between the two while the next screen is opening.

The comparison goes inside the errorCode 0 branch, so a reply with any other code is still passed to fail exactly as before. One corner remains: if the newest lookup fails while an older one succeeds, nothing opens, which matches what a failed single tap does now. The plain increment is safe as long as the callbacks run on the main thread, which is probably the case since they already start activities and show dialogs. MyVideoAccountActivity and SettingsFragment open this menu with a plain Intent, and that keeps working. The file's opening comment describes when a reply is acted on, so it needs the new condition too.

A test should hold the replies back and release them by hand. It should pin down that two taps followed by two successful replies start the card screen once, in either reply order, and that a reply released after onPause starts nothing and shows no dialog. It should also confirm that a single tap with an immediate reply behaves as it does today, and that a fresh tap after returning to the menu works, so that pausing does not disable the row.

@@ -5,7 +5,8 @@
  * account's payment info, using the video-visit service product from the cached contact info. A
  * successful reply that holds a stored card is packed into a VVDataHolder and handed to
  * VVManageCreditCardActivity under the "dataHolder" extra; otherwise a one-button dialog reports
- * that no card is saved.
+ * that no card is saved. Such a reply is acted on only if it answers the latest tap on the card row
+ * and the menu has not been paused since that tap.
  */
 package com.calrilor.videoclient.activity.videovisit
 
@@ -34,6 +35,13 @@
     lateinit var binding: ActivityVvManageBinding
 
     val TAG = VVManageAccountActivity::class.java.simpleName
+
+    /**
+     * Goes up with every card lookup and every pause of this screen. A lookup remembers the value
+     * it was started with; once the two differ, its reply is out of date and must not open a
+     * screen or a dialog.
+     */
+    private var latestCardLookup = 0
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +75,17 @@
     }
 
     /**
-     * Called when the "Credit Cards" button is clicked.
+     * Makes a card lookup that is still running out of date, so that its reply cannot open the card
+     * screen or a dialog after the user has left this menu.
+     */
+    override fun onPause() {
+        super.onPause()
+        latestCardLookup++
+    }
+
+    /**
+     * Called when the "Credit Cards" button is clicked. A further click while a lookup is running
+     * starts a new one, and only the reply to the newest lookup is acted on.
      */
     private fun checkForSavedCard() {
         // A null contact info ends the click after a debug log; no request is sent and the user
@@ -79,6 +97,9 @@
         }
         // The accountId of this product is the id the payment request below is sent for.
         val serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.VIDEO_VISIT)
+        // Replaces any earlier lookup as the current one; pass compares this value when the reply
+        // arrives.
+        val cardLookup = ++latestCardLookup
         // The anonymous service is created and executed in one expression, with the account id
         // passed as a string along with the layout's progress bar; the reply arrives in pass or
         // fail.
@@ -92,6 +113,13 @@
                 // logs, so the user gets no feedback.
                 if (paymentInfoResponse.errorCode == 0) {
                     LogUtil.debug(TAG, "PaymentInfo Completed!")
+
+                    // The row was tapped again or the menu was paused after this lookup started, so
+                    // the user is no longer waiting for this reply.
+                    if (cardLookup != latestCardLookup) {
+                        LogUtil.debug(TAG, "PaymentInfo reply is out of date, ignoring it")
+                        return
+                    }
 
                     // Check to see if we have a saved card on file
                     if (paymentInfoResponse.result != null && paymentInfoResponse.result.accountId != 0L) {
